The gift detail list always shows every record, mixing what was given with what was received, so anyone who only wants one direction has to scan past the other. The list should be able to show all gifts, only the given ones, or only the received ones, and switch between these on the same list without rebuilding the screen. Once the list is filtered, the adapter also has to tell a click handler which gift sits at a tapped row, because row numbers no longer line up with the underlying list.

Today the adapter treats the caller's list as the rows, one to one. getCount returns items.size(), and getView reads items.get(position) for the event, the type, the money and the timestamp. getItem returns null and getItemId returns 0 for every row. So a row number is the only way to find a gift, and it only works because row n is always items[n].

The gift's type already sets the sign and color of each row: type 0 is drawn with a minus sign in colorAccent and every other type with a plus sign in colorPrimary. Splitting the list into given and received is the obvious next step. It is also the point where row numbers and list indexes stop matching. The gap sits in this adapter, because it decides what a row is.

I could leave filtering to the activity and have it build a second, filtered list to hand over. That puts the type rule in two places, and the activity would have to keep a map from rows back to its own list. The activity creates the adapter with its gifts list and keeps it in a field. Keeping that constructor untouched and filtering inside the adapter means the activity only has to choose a mode. I give the modes public constants, FILTER_ALL, FILTER_SENT and FILTER_RECEIVED, because a caller has to name them. FILTER_SENT matches exactly what getView draws with a minus (type 0), and FILTER_RECEIVED matches exactly what it draws with a plus (any other type). A gift therefore always shows up under the filter whose sign it carries.

Inside, I keep a list of indexes into items instead of a second list of Gift objects. getCount returns its size. getItem returns items.get(visiblePositions.get(position)), so it finally hands back the real Gift. getItemId returns the index into the caller's list. A click handler can then use the id straight against its own gifts list, even while a filter is on. getView reads its gift once through getItem instead of calling items.get(position) four times, so drawing and lookup always agree on which gift belongs to a row.

The index list has to stay in step with items. The activity probably edits its list and calls notifyDataSetChanged, as any BaseAdapter user would. So I override notifyDataSetChanged to rebuild the indexes and then call the superclass. That way the existing refresh still picks up additions and removals. setFilter uses the same path: it stores the new mode and calls notifyDataSetChanged, which rebuilds the indexes and redraws the list. Setting the mode that is already active returns early, so nothing is redrawn for no reason. A value that is not one of the three constants throws IllegalArgumentException. Otherwise a typo would quietly show everything through the default branch of the match.

The default stays FILTER_ALL, and the constructor builds the indexes at once. A caller that never calls setFilter sees the same rows in the same order as before, and getView draws them exactly as before. The only caller-visible differences are that getItem now returns a Gift instead of null, and getItemId returns the list index instead of 0. Neither result was usable before, so I don't expect code that relies on the old values. hasStableIds keeps its BaseAdapter default of false, so the list view does not treat these ids as stable across changes.

Take a list of three gifts: type 0 with 200, type 1 with 500, and type 0 with 50. With the code as it stands, getCount is 3, row 1 shows "+" followed by formatAmount("500"), getItem(1) is null and getItemId(1) is 0. With FILTER_SENT set, the indexes are 0 and 2. getCount is 2, row 1 shows "-" followed by formatAmount("50") in colorAccent, getItem(1) is the gift worth 50 and getItemId(1) is 2. With FILTER_RECEIVED, getCount is 1, and row 0 is the 500 gift with id 1.

There are some edge cases. An empty list gives zero rows under every filter. A filter that matches nothing gives an empty list, not a crash. If the caller changes its list without calling notifyDataSetChanged, getCount now keeps the old size until the next notify, where before it read the new size at once. A list view already treats such an unannounced change as an error, so a correct caller loses nothing. Recycled rows still have every field and the money color rewritten on each getView, so switching filters cannot leave an old amount or color on a reused row.

The file header comment says the sign and color come from the gift's type. I extend it to say that the same type drives the filter, and that positions and counts refer to the filtered rows, so the comment still describes the class. ArrayList needs an import next to the existing List import. The rebuild loop and the type match go in private helpers at the end of the class, next to ViewHolder, so the public methods stay short.

A test should build an adapter over a mixed list and check getCount, getItem and getItemId under each of the three filters. It should also check that the default mode matches the unfiltered count and order. After adding a gift to the backing list and calling notifyDataSetChanged, the count under the active filter has to include the new gift only if its type matches. An unknown filter value must throw, and setting the current filter again must leave the rows as they are.

@@ -2,7 +2,9 @@
  * Lists Gift records as rows showing the event, a signed amount and a formatted time. Rows are
  * reused through the ViewHolder kept in each view's tag. Every field, including the amount's
  * color, is rewritten on each getView call, so a recycled row never keeps the previous item's text
- * or color. The sign and color of the amount come from the gift's type.
+ * or color. The sign and color of the amount come from the gift's type. The same type drives an
+ * optional filter that lists all gifts, only given ones or only received ones; positions and
+ * counts always refer to the filtered rows, while item ids are indexes into the caller's list.
  */
 package com.lordavia.myreceivedgift.adapter;
 
@@ -17,32 +19,72 @@
 import com.lordavia.gratitudelist.R;
 import com.lordavia.myreceivedgift.model.Gift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdminDetailAdapter extends BaseAdapter {
+
+	/** Shows every gift regardless of type. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only gifts of type 0, the ones drawn with a minus sign. */
+	public static final int FILTER_SENT = 1;
+
+	/** Shows only gifts of any other type, the ones drawn with a plus sign. */
+	public static final int FILTER_RECEIVED = 2;
 
 	private Context context;
 
 	private List<Gift> items;
 
+	// Indexes into items of the gifts that pass the current filter, in list order.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	private int filter = FILTER_ALL;
+
 	public AdminDetailAdapter(Context context, List<Gift> items) {
 		this.context = context;
 		this.items = items;
+		rebuildVisiblePositions();
+	}
+
+	public final void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SENT && filter != FILTER_RECEIVED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public final int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are recomputed before the
+		// views are told to refresh.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return items.get(visiblePositions.get(position));
 	}
 
+	// The id is the gift's index in the caller's list, so it stays usable while a filter is set.
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return visiblePositions.get(position);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -62,20 +104,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.eventText.setText(items.get(position).getEvent());
+		final Gift gift = (Gift) getItem(position);
+		holder.eventText.setText(gift.getEvent());
 		// Type 0 shows a minus sign in colorAccent, and any other type value shows a plus sign in
 		// colorPrimary; for example a type 0 gift of 200 shows "-" followed by
 		// formatAmount("200").
-		if (items.get(position).getType() == 0) {
+		if (gift.getType() == 0) {
 			holder.moneyText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-			holder.moneyText.setText("-" + AdUtils.formatAmount(items.get(position).getMoney() + ""));
+			holder.moneyText.setText("-" + AdUtils.formatAmount(gift.getMoney() + ""));
 		} else {
 			holder.moneyText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-			holder.moneyText.setText("+" + AdUtils.formatAmount(items.get(position).getMoney() + ""));
+			holder.moneyText.setText("+" + AdUtils.formatAmount(gift.getMoney() + ""));
 		}
 
 		// The raw timestamp goes to AdUtils.formatDate, which produces the displayed text.
-		holder.timeText.setText(AdUtils.formatDate(items.get(position).getTimestamp()));
+		holder.timeText.setText(AdUtils.formatDate(gift.getTimestamp()));
 
 		return convertView;
 
@@ -87,4 +130,25 @@
 		TextView timeText;
 	}
 
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Uses the same type rule as getView, so a gift is listed under the filter whose sign it shows.
+	private boolean matchesFilter(Gift gift) {
+		switch (filter) {
+		case FILTER_SENT:
+			return gift.getType() == 0;
+		case FILTER_RECEIVED:
+			return gift.getType() != 0;
+		default:
+			return true;
+		}
+	}
+
 }
